When a route's isNew is false, whether the serializer writes it depends entirely on the encoder: it appears if the encoder asks for default values and is dropped otherwise. Code that needs the flag always present, or always dropped when false, has to reconfigure the whole format, which affects every other type too. Let callers of this serializer choose, for this route only, between leaving it to the encoder, always writing isNew, and writing it only when true. Existing use, including the shared instance and the public no-argument constructor, must produce the same output as today.

The decision about isNew sits in one condition in serialize. The element is written when shouldEncodeElementDefault returns true for index 1, or when the value itself is true. So a true flag always goes out, while a false one goes out only if the encoder wants defaults. Nothing in the serializer lets a caller influence that second half.

That matters because shouldEncodeElementDefault usually reflects a setting of the format as a whole. Someone who wants an explicit false for this route, perhaps because another reader expects the element, would have to turn on defaults for everything that format writes. The reverse holds too: with defaults on, there is no way to keep this one output short. The choice belongs to the route, so the serializer is a sensible place to offer it.

I want three behaviours and not a boolean. A single always-write switch would cover the first need but leave the second unanswered, and adding a second boolean later would allow a contradictory pair. An enum with ENCODER_DECIDES, ALWAYS and ONLY_WHEN_TRUE names each case once and rules out contradictions. All three agree on a true value, which is always written, because dropping it would lose information.

The setting has to live on the serializer instance. The serialize method receives only an encoder and a value, and its signature comes from the library interface, so there is no room for an extra argument. A mutable static setting would change the output for every user of the shared INSTANCE at once, which is exactly the wide effect I am trying to avoid. A final field set at construction keeps each choice local to whoever asks for it.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes the enum, that implicit constructor disappears, and any code calling it would stop compiling. I therefore spell it out as public and have it choose ENCODER_DECIDES. The declaration of INSTANCE can stay exactly as it is and gets the same behaviour. The constructor with an argument is private, and a static factory is the way in for the other choices.

Initialisation order deserves a check, since INSTANCE is created before the static block assigns descriptor. The constructor only stores an enum constant and never touches descriptor, so it is safe at that moment. The enum does not refer back to the serializer's static fields either, so loading it in the middle of initialisation causes no cycle. All instances share the one static descriptor, which is right: the element names and their optional marking do not depend on the choice. In particular isNew stays optional under ALWAYS, so input without it is still acceptable.

Take an itemId of "a1" with isNew false, and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false or false, so only itemId is written. With ENCODER_DECIDES the helper evaluates the same expression and the result is the same. With ALWAYS it returns true, so isNew is written as false at index 1. With ONLY_WHEN_TRUE it returns the value, which is false, and the element is left out.

Now let the encoder return true for the same route. Today, and under ENCODER_DECIDES, both elements are written. ONLY_WHEN_TRUE still returns false and drops isNew, which is the case that cannot be reached at present without changing the encoder. If isNew is true, every choice writes it whatever the encoder answers. I keep the default expression in its present order, with the encoder asked first, so an encoder that notices the call sees no difference through INSTANCE. The two fixed choices do not ask the encoder at all, because its answer could not matter.

Reading needs no new logic. The mask comment already says that input with only itemId gives 1 and isNew stays false, while an explicit false sets the second bit as well and decodes to the same flag. I extend that comment, since it is what makes ONLY_WHEN_TRUE harmless for decoders that report which element comes next. A format that reads purely by position is another matter: a missing element would shift or truncate its input. The serializer cannot recognise such a format reliably, so the comment on that constant warns against the combination.

The comment above the condition becomes false once the choice exists, so it has to change, and the header should mention that instances can differ. A null choice is a programming mistake; the switch throws a NullPointerException on the first serialize call, and I do not give null a meaning of its own.

Tests should use a small recording encoder and cover the three choices, both encoder answers and both flag values, twelve combinations in all, checking which elements arrive. INSTANCE and an instance from the no-argument constructor should both match the ENCODER_DECIDES results. A round trip through a format that names its elements, with a false flag under ALWAYS and under ONLY_WHEN_TRUE, should give back isNew as false both times. It is also worth asserting that getDescriptor returns the same object for every instance.

@@ -2,6 +2,10 @@
  * kotlinx.serialization serializer for RegexpDetailsRoute with two elements: itemId, a required
  * string, and isNew, an optional boolean. The descriptor is built once in the static initializer
  * and is shared by serialize, deserialize and getDescriptor.
+ *
+ * The elements are the same in every instance. What can differ is when a false isNew is written:
+ * INSTANCE leaves that to the encoder, and withIsNewOutput gives a serializer that follows the
+ * choice passed to it.
  */
 package unnamed;
 
@@ -27,7 +31,20 @@
 
 public final class RegexpDetailsRouteSerializer implements GeneratedSerializer {
 
+    // Says when isNew is written. A true value is written in every case.
+    public enum IsNewOutput {
+        // A false value is written only if the encoder asks for default values.
+        ENCODER_DECIDES,
+        // A false value is written too, whatever the encoder asks for.
+        ALWAYS,
+        // A false value is left out, even if the encoder asks for default values. This does not
+        // suit formats that read elements purely by position.
+        ONLY_WHEN_TRUE
+    }
+
     private static final SerialDescriptor descriptor;
+
+    private final IsNewOutput isNewOutput;
 
     public static final RegexpDetailsRouteSerializer INSTANCE = new RegexpDetailsRouteSerializer();
 
@@ -41,6 +58,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Behaves like INSTANCE.
+    public RegexpDetailsRouteSerializer() {
+        this(IsNewOutput.ENCODER_DECIDES);
+    }
+
+    private RegexpDetailsRouteSerializer(IsNewOutput isNewOutput) {
+        this.isNewOutput = isNewOutput;
+    }
+
+    // Returns a serializer that writes isNew as isNewOutput says. The descriptor and the way
+    // input is read are the same as for INSTANCE.
+    public static RegexpDetailsRouteSerializer withIsNewOutput(IsNewOutput isNewOutput) {
+        return new RegexpDetailsRouteSerializer(isNewOutput);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
@@ -51,7 +83,8 @@
         boolean z = true;
         // i collects one bit per decoded element, 1 for itemId and 2 for isNew, and the mask is
         // passed to RegexpDetailsRoute. For example, input with only itemId gives 1, and isNew
-        // stays false.
+        // stays false. A false isNew therefore reads the same whether it was written or left out,
+        // whichever IsNewOutput the writer used.
         int i = 0;
         String str = null;
         boolean z2 = false;
@@ -82,6 +115,18 @@
         return descriptor;
     }
 
+    // z is the value of isNew. The encoder is asked only when the choice is left to it.
+    private boolean shouldWriteIsNew(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean z) {
+        switch (isNewOutput) {
+            case ALWAYS:
+                return true;
+            case ONLY_WHEN_TRUE:
+                return z;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || z;
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         RegexpDetailsRoute regexpDetailsRoute = (RegexpDetailsRoute) value;
@@ -90,9 +135,8 @@
         String str = regexpDetailsRoute.itemId;
         boolean z = regexpDetailsRoute.isNew;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // isNew is written when the encoder asks for default values or when it is true. A false
-        // value is otherwise left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || z) {
+        // A true isNew is always written. Whether a false one is written depends on isNewOutput.
+        if (shouldWriteIsNew(beginStructure, serialDescriptor, z)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, z);
         }
         beginStructure.endStructure(serialDescriptor);
